The avatar's fill, border and text colors are written to the drawable in two separate ways: once when a color manager is set and once when explicit color names are bound. The steps are the same, but they run in a different order and use different overloads, so any change to how colors are applied has to be made twice. Both paths should share one way of applying colors, with no change in behaviour.

Two paths put the same three colors on the avatar. `setColorManager` sets the oval's fill from `AVATAR_BACKGROUND`. It sets the 1 px stroke only when `BORDER` is not `ColorManager.ColorResolver.unset()`, and in doing so calls `colorFor(border)` twice. Then it sets the text color from `AVATAR_TEXT`. `bind` sets the stroke only when `borderColorResource` is non-null, then the fill, then the text color. It wraps each resolved int in `ColorStateList.valueOf` before handing it to `setStroke` and `setColor`. So one idea, "apply fill, optional border, text", exists twice. The two copies differ in order and in which `GradientDrawable` overloads they use, which makes them look more different than they are.

I want one private helper that takes a fill int, a nullable border `Integer` and a text int. It sets the fill, sets the stroke only when the border is non-null, and sets the text color. Each caller then only decides where its colors come from and when the border counts as absent. For the manager that is the unset sentinel. For `bind` it is a null name.

I considered keeping `ColorStateList` in the helper. The int overloads of `setColor` and `setStroke` already produce a single-color state internally, so the result is the same, and the int form is what `createBackground` and `setColorManager` already use. The `ColorStateList` import then has no other use and goes too.

Order matters only for side effects. Drawing order does not matter: fill and stroke are independent properties, so setting the stroke before or after the fill gives the same drawable. I still keep each path's resolution order as it is today. In `bind`, Java evaluates arguments left to right, so `resolveColor` still runs for border, then background, then font. That preserves behaviour if the resolver has side effects or throws on a bad name. A null background or font name still reaches `resolveColor` unchecked, just as now. In `setColorManager`, `colorFor(BORDER)` is now read once instead of twice. That is harmless assuming the manager's lookup is pure, which it probably is. A null manager still only gets stored. The ternary builds the border with `Integer.valueOf`, so no null is unboxed.

Take a manager returning `0xFF112233` for background, `unset()` for border and `0xFFFFFFFF` for text. Today the fill becomes `0xFF112233`, the stroke keeps whatever it had (the avatarBackground color from construction) and the text turns white. With the helper the border argument is null, so the result is exactly the same. Take `bind("Ada Lovelace", "blue", "white", null)`. Today the stroke is untouched, the fill is the resolved "blue" and the text is the resolved "white". With the helper it is identical. A test should check, for both paths, that a missing border leaves the previous stroke in place and that a present border replaces it. It should also check that callers such as the chat avatar and the inbox row see the same colors as before.

@@ -9,7 +9,6 @@
 package com.gardafen.members.sdk.views;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -59,15 +58,23 @@
         this.colorManager = colorManager;
         // A null manager is stored but leaves the current colors unchanged.
         if (colorManager != null) {
-            backgroundDrawable.setColor(colorManager.colorFor(ColorRole.AVATAR_BACKGROUND));
-            ColorRole border = ColorRole.BORDER;
+            int background = colorManager.colorFor(ColorRole.AVATAR_BACKGROUND);
+            int border = colorManager.colorFor(ColorRole.BORDER);
             // The border is applied only when the manager has a color set for BORDER; otherwise
             // the previous stroke stays.
-            if (colorManager.colorFor(border) != ColorManager.ColorResolver.unset()) {
-                backgroundDrawable.setStroke(1, colorManager.colorFor(border));
-            }
-            setTextColor(colorManager.colorFor(ColorRole.AVATAR_TEXT));
+            applyColors(background,
+                    border != ColorManager.ColorResolver.unset() ? Integer.valueOf(border) : null,
+                    colorManager.colorFor(ColorRole.AVATAR_TEXT));
         }
+    }
+
+    private void applyColors(final int backgroundColor, final Integer borderColor, final int textColor) {
+        backgroundDrawable.setColor(backgroundColor);
+        // A null border keeps the previous stroke.
+        if (borderColor != null) {
+            backgroundDrawable.setStroke(1, borderColor);
+        }
+        setTextColor(textColor);
     }
 
     public final ColorManager getColorManager() {
@@ -82,12 +89,10 @@
 
         // Only the border name may be null. The background and font names go to resolveColor
         // without a check.
-        if (borderColorResource != null) {
-            backgroundDrawable.setStroke(1, ColorStateList.valueOf(ThemeColors.resolveColor(getContext(), borderColorResource)));
-        }
-
-        backgroundDrawable.setColor(ColorStateList.valueOf(ThemeColors.resolveColor(getContext(), backgroundColorResource)));
-        setTextColor(ThemeColors.resolveColor(getContext(), fontColorResource));
+        Integer border = borderColorResource != null
+                ? Integer.valueOf(ThemeColors.resolveColor(getContext(), borderColorResource)) : null;
+        applyColors(ThemeColors.resolveColor(getContext(), backgroundColorResource), border,
+                ThemeColors.resolveColor(getContext(), fontColorResource));
     }
 
     public final void setInitials(final String provider) {
